When a form field gets its state and focus callbacks, the text, email and select branches each spell out the same callback construction with identical arguments. A reader has to compare three copies to see that nothing differs, and a change to one can easily miss the others. Each callback should be described once, with every field kind still wired exactly as it is today.

In the state stage, the `when` over `styled` has three branches, and each one builds a `FieldStateUpdater` from the same five arguments: `onStateChanged`, `styled`, `onDisplayedFieldsChanged`, `fieldId` and `currentFormId`. The focus stage has the same shape on a smaller scale, because all three branches wrap `onFocusChanged` in a `BooleanCallbackAdapter`. The branches are only needed because `copy` has to be called on the concrete field type. The callbacks do not depend on the branch, yet their construction is written as if they did. That hides the one fact a reader wants, namely that all three kinds are wired alike.

I will build each callback once, just before the `when` that uses it, and let each branch do nothing but its own `copy`. The existing comment about the callback capturing the styled copy then sits directly above the construction it describes. In the focus stage, the adapter can take `view.a.onFormFocusChanged` directly, so the local that only carried the listener is no longer needed. The comment there, which says the listener is wrapped as read at this moment, stays true. I considered a helper that hides the whole `when` as well, but it would need a lambda per field kind and would be harder to follow than three short branches.

The results do not change. Take an `EmailField` with `fieldId` 3. Today the email branch creates one `FieldStateUpdater` that holds the styled email field and the id 3, and `copy` stores it in `onStateChanged`. Afterwards the same constructor receives the same five values one step earlier, and the email branch stores that instance. A `SelectField` with `fieldId` 7 likewise gets one updater with the id 7 and one focus adapter around the form-level listener. Only one branch runs per `when`, so there is still exactly one instance of each callback per call, and nothing becomes shared between fields.

Two details deserve care. Outside the branches `styled` has the static type `Field` instead of a smart-cast subtype, so the constructor has to accept a `Field`, and the resulting callback has to fit all three `onStateChanged` properties. One class already serves all three kinds without a cast, so this is probably how it is declared, but compilation has to confirm it. The other detail is the `else` branch. For an unknown field kind the color stage already throws `NoWhenBranchMatchedException`, before either callback would be constructed. The exception itself is the same, and the callback constructors are not reached in that case.

A test should pin the wiring for each kind. With one text, one email and one select field, it should invoke `onStateChanged` on the result and check that the change arrives under the right `fieldId`. It should then invoke `onFieldFocusChanged` with `true` and with `false` and check that the form-level listener receives the same value. Those checks should pass both before and after this cleanup.

@@ -92,26 +92,14 @@
         val onStateChanged = FormViewCallback(view, fieldId, 0)
         val currentFormId = form.formId
         // The callback captures the styled copy, so it sees the colors applied above.
+        val stateUpdater = FieldStateUpdater(
+            onStateChanged, styled, onDisplayedFieldsChanged, fieldId, currentFormId,
+        )
         var updated: Field =
             when (styled) {
-                is TextField ->
-                    styled.copy(
-                        onStateChanged = FieldStateUpdater(
-                            onStateChanged, styled, onDisplayedFieldsChanged, fieldId, currentFormId,
-                        ),
-                    )
-                is EmailField ->
-                    styled.copy(
-                        onStateChanged = FieldStateUpdater(
-                            onStateChanged, styled, onDisplayedFieldsChanged, fieldId, currentFormId,
-                        ),
-                    )
-                is SelectField ->
-                    styled.copy(
-                        onStateChanged = FieldStateUpdater(
-                            onStateChanged, styled, onDisplayedFieldsChanged, fieldId, currentFormId,
-                        ),
-                    )
+                is TextField -> styled.copy(onStateChanged = stateUpdater)
+                is EmailField -> styled.copy(onStateChanged = stateUpdater)
+                is SelectField -> styled.copy(onStateChanged = stateUpdater)
                 else -> throw NoWhenBranchMatchedException()
             }
 
@@ -124,13 +112,13 @@
         }
 
         // BooleanCallbackAdapter wraps the listener as read at this moment.
-        val onFocusChanged = view.a.onFormFocusChanged
+        val focusCallback = BooleanCallbackAdapter(view.a.onFormFocusChanged)
         // Focus changes go to the form-level listener.
         var result: Field =
             when (updated) {
-                is TextField -> updated.copy(onFieldFocusChanged = BooleanCallbackAdapter(onFocusChanged))
-                is EmailField -> updated.copy(onFieldFocusChanged = BooleanCallbackAdapter(onFocusChanged))
-                is SelectField -> updated.copy(onFieldFocusChanged = BooleanCallbackAdapter(onFocusChanged))
+                is TextField -> updated.copy(onFieldFocusChanged = focusCallback)
+                is EmailField -> updated.copy(onFieldFocusChanged = focusCallback)
+                is SelectField -> updated.copy(onFieldFocusChanged = focusCallback)
                 else -> throw NoWhenBranchMatchedException()
             }
 
